Unbinding a mobile number does all of its request preparation before it knows whether the request may be sent. When the url is blank, the call limit refuses the call, or the user has not agreed to the privacy protocol, the session data, common parameters and verify code have already been collected and turned into a JSON string that is then thrown away. Repeated taps on the unbind screen are the likeliest to be refused, so they should cost the least. Refused attempts should skip that work, while requests that do go out keep the same content and outcome.

Today the async block in run creates the UnbindMobDataWriter up front, then a JSONObject, then fills in the session fields. Once it has a non-empty cid it adds that, calls HubRequestParams.appendCommonParams, invokes the writer and serialises everything with cdata.toString(). Only after all of this does it look at whether url is blank, whether HubRequestManager.onApiCallLimitedCheck(url) passes, and whether WelderexAppEnvApi.isAgreeWelderexProtocol is true. If any of these fails, requested is null and cdataJson is never used.

This order puts the cost in the wrong place. A call limit mostly refuses when the same call is made many times in a short period, so the refused path is the one that repeats. I expect appendCommonParams to be the largest part of the cost, because common fields probably include several values looked up from the environment, but that still has to be checked. The JSON object and its string are wasted allocations in any case.

The missing-cid case has a smaller version of the same problem. The writer, the JSONObject and up to three session fields are prepared before HubRequestManager.getCid() is even asked, and without a cid nothing is sent.

I therefore want the payload to be built at the one point where it is certain to be needed, which is inside the isAgreeWelderexProtocol branch, just before the request call that takes cdataJson. All three refusals then happen with nothing prepared. The building steps move together into a private function, buildPayload, which takes the cid and returns the JSON string. The branch is already deeply nested, and placing some twenty lines of field handling there would make the checks hard to follow.

A smaller option is to delay only cdata.toString(). That saves the string, but it still pays for the common parameters and the session fields on every refused call. Another option is to keep the built payload for the next attempt, but the verify code and the session can change between attempts, so a stored payload could be wrong. Moving the work has neither drawback, and it introduces no new state.

The content of a request that is sent must not change. buildPayload keeps the sequence of steps: uid, auth and mob first, then cid, then the common fields, and finally the UnbindMobDataWriter. This order matters because a later step can overwrite a key that an earlier one has set. The session condition is also the same: the three fields go in only when loginUserInfo is not null and its uid is neither empty nor "0". The uid is now read once into a local and reused, where the present lines read it from loginUserInfo again for the "0" comparison and for the put.

Take a user with uid "42", a non-empty cid, and a url for which onApiCallLimitedCheck returns false. Under the present lines, uid, auth, mob, cid, the common fields and the writer's fields all go into cdata, the string is produced, and then the warning is logged and requested becomes null. Under the new lines the check runs first, the same warning is logged, requested becomes null, and no JSONObject exists at any point. If the check passes and the protocol is agreed, buildPayload produces the same fields in the same order as before. With uid "0" both versions leave out uid, auth and mob and start with cid.

Two orderings do shift. The session is now read after the cid and the checks, so it is slightly fresher when the request goes out. Also, if building the payload throws, the limit check has already run by then, and a call that is going to be refused no longer reaches a payload failure at all. The build still happens inside the same try, so an exception from it still leaves result null. I should confirm that onApiCallLimitedCheck does not itself count attempts, because then a failed build would use one up. The UnbindMobDataWriter constructor also moves inside that try, and since it probably only stores the mobile and the verify code, this should make no difference.

Nothing changes for the caller. WelderexUnBindMobileActivity constructs UnbindMobileCoroutine with the activity, the mobile and the code, and calls run with its launch scope. The constructor and run keep their signatures, and buildPayload is private. The work also stays on Dispatchers.IO, because the function is called from inside the same async block. The comment above the checks needs to say that a refusal now happens before the payload is built as well as before any network call.

A test should pin down both sides. With the limit check refusing, with the protocol not agreed, and with an empty cid, appendCommonParams must not be called. With everything allowed, the JSON passed to the request client should contain the session fields, the cid, the common fields and the writer's fields, and appendCommonParams should run exactly once. A further case with uid "0" should show that the session fields are absent while the cid is still there.

@@ -37,9 +37,6 @@
         // cancelling scope cancels the request too.
         val response = scope.async(Dispatchers.IO) {
             val url = HubUrls.buildUrl(WelderexAppEnvApi, HubRequestParams, "passport.", "update.php?")
-            // body is invoked on the payload only after the session, cid and common fields are in
-            // place.
-            val body = UnbindMobDataWriter(mobile, verifyCode)
             var result: AppBaseRequestBean? = null
             try {
                 WelderexLogApi.debug(
@@ -47,34 +44,21 @@
                     "jsonBeanRequest() T::class.java=" + AppBaseRequestBean::class.java
                             + " must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
                 )
-                val loginUserInfo = WelderexAppAccountApi.loginUserInfo
-                val cdata = JSONObject()
-                // Session fields are added only for a logged-in user whose uid is neither empty
-                // nor "0"; otherwise the request is sent without them.
-                if (loginUserInfo != null) {
-                    val uid = loginUserInfo.uid
-                    if (!uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                        cdata.put("uid", loginUserInfo.uid)
-                        cdata.put("auth", loginUserInfo.auth)
-                        cdata.put("mob", loginUserInfo.mobile)
-                    }
-                }
                 val cid = HubRequestManager.getCid()
                 // Without a cid nothing is sent and result stays null, which ends in the fallback
                 // bean below.
                 if (!cid.isNullOrEmpty()) {
-                    cdata.put("cid", cid)
-                    HubRequestParams.appendCommonParams(cdata)
-                    body(cdata)
-                    val cdataJson = cdata.toString()
                     // A blank url, a failed call-limit check, or a user who has not agreed to the
-                    // privacy protocol each yield null without any network call.
+                    // privacy protocol each yield null without any network call, and before any
+                    // payload is built.
                     val requested: AppBaseRequestBean? = if (url.isNullOrEmpty()) {
                         null
                     } else if (!HubRequestManager.onApiCallLimitedCheck(url)) {
                         WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
                         null
                     } else if (WelderexAppEnvApi.isAgreeWelderexProtocol) {
+                        // All checks have passed, so the payload is certain to be needed.
+                        val cdataJson = buildPayload(cid)
                         val beanClass: Class<*> = AppBaseRequestBean::class.java
                         val parsed: AppBaseRequestBean? = if (beanClass == ByteArray::class.java) {
                             val bytes = WelderexRequestClient.requestNetBuffer(url, cdataJson, true, true)
@@ -164,4 +148,28 @@
             WelderexAppUiApi.showSnackbar(activity.window, response.msg)
         }
     }
+
+    // Collects the session, cid, common and unbind fields and serialises them. This is the costly
+    // part of preparing a request, so run calls it only for a request that will be sent.
+    private fun buildPayload(cid: String): String {
+        val cdata = JSONObject()
+        // Session fields are added only for a logged-in user whose uid is neither empty nor "0";
+        // otherwise the request is sent without them.
+        val loginUserInfo = WelderexAppAccountApi.loginUserInfo
+        if (loginUserInfo != null) {
+            val uid = loginUserInfo.uid
+            if (!uid.isNullOrEmpty() && uid != "0") {
+                cdata.put("uid", uid)
+                cdata.put("auth", loginUserInfo.auth)
+                cdata.put("mob", loginUserInfo.mobile)
+            }
+        }
+        cdata.put("cid", cid)
+        HubRequestParams.appendCommonParams(cdata)
+        // body is invoked on the payload only after the session, cid and common fields are in
+        // place.
+        val body = UnbindMobDataWriter(mobile, verifyCode)
+        body(cdata)
+        return cdata.toString()
+    }
 }
